The floating bubble's panel offers camera and speech-to-text shortcuts on every device, even one that has no camera or no microphone. There the shortcut leads to a tool that cannot do its job. The panel should offer each of these two shortcuts only when the device reports the hardware it needs. Translate, text-to-speech and close should stay available everywhere.

After the config is built, the panel's camera, translate, TTS and STT icons each get the same click listener, and nothing between finding an icon and wiring it asks what the device can do. As the comment on the close icon implies, the shared listener opens an activity. On a device without a camera, the camera icon therefore still takes the user out of the app they are in, probably to a screen that can do nothing useful.

The panel is the right place to decide this, because an icon that isn't offered needs no error handling later. I could check inside the listener and refuse the tap, but the user would still see a dead icon. The four wiring lines are already identical apart from the id, so I fold them into bindShortcut, which takes the panel, the icon id and the hardware feature the icon depends on, with null meaning it depends on none. Translate and TTS pass null, so they cannot be hidden. The close icon keeps its own wiring.

For the camera I ask for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter means a back-facing camera and would wrongly hide the shortcut on a tablet with only a front one. For STT I use FEATURE_MICROPHONE. Asking whether a speech recognizer is installed is tempting, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing one would hide a working shortcut. The cost is that a device which declares no microphone but has a headset plugged in loses the icon. FEATURE_CAMERA_ANY dates from API 17, so the app's minimum version should be checked against that.

Take a TV box that reports neither feature: today all four shortcuts are visible and clickable; with the new lines camera and STT become GONE, while translate and TTS stay. On a phone reporting both, hasSystemFeature returns true twice and no visibility changes. A tablet with only a front camera and a microphone also keeps all four. I use GONE and not INVISIBLE so that no hole is left in the row, though how the neighbouring icons close up depends on sample_view and still has to be looked at on a screen.

The listener is attached before the visibility decision, so every icon is wired as it is now and only its visibility differs. An existing Robolectric test creates and starts this service; that should work as before, but the simulated device may report no camera or microphone, so a test on visibility must set the features explicitly. It should pin down three cases: both features present, only the camera missing, and only the microphone missing, checking each time that translate, TTS and close remain visible.

@@ -7,6 +7,7 @@
 package com.bravevan.appsol.techonologies.speaktotext.notification;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,11 @@
 
         // The listeners are attached after build(), to the view that the config holds, which is
         // the same inflated sample_view.
-        config.getExpandableView().findViewById(R.id.icon_camera).setOnClickListener(listener);
-        config.getExpandableView().findViewById(R.id.icon_translate).setOnClickListener(listener);
-        config.getExpandableView().findViewById(R.id.icon_tts).setOnClickListener(listener);
-        config.getExpandableView().findViewById(R.id.icon_stt).setOnClickListener(listener);
+        View panel = config.getExpandableView();
+        bindShortcut(panel, R.id.icon_camera, PackageManager.FEATURE_CAMERA_ANY);
+        bindShortcut(panel, R.id.icon_translate, null);
+        bindShortcut(panel, R.id.icon_tts, null);
+        bindShortcut(panel, R.id.icon_stt, PackageManager.FEATURE_MICROPHONE);
         // Stopping the service is separate from the shared listener, so closing the bubble opens
         // no activity.
         config.getExpandableView().findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +68,20 @@
 
         return config;
     }
+
+    /**
+     * Wires one icon of the panel to the shared listener, and hides the icon when the device does
+     * not report the hardware feature that its tool depends on.
+     *
+     * @param requiredFeature a PackageManager.FEATURE_* name, or null if the tool works on any
+     *                        device
+     */
+    private void bindShortcut(View panel, int iconId, String requiredFeature) {
+        View icon = panel.findViewById(iconId);
+        icon.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so that a hidden icon leaves no hole in the panel.
+        if (requiredFeature != null && !getPackageManager().hasSystemFeature(requiredFeature)) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
